encrypt can only handle text that fits in a single cipher block. With a 2048-bit RSA key and PKCS#1 padding, anything over 245 UTF-8 bytes ends in a RuntimeException, so a longer setting or payload cannot be protected at all, and the limit shrinks further for text with accents or symbols. Encrypting and later decrypting a longer string should work and return exactly the same text. Strings that fit today must keep their current ciphertext format, and everything already stored must still decrypt. Damaged ciphertext of an impossible length should still fail with a RuntimeException.

encrypt turns the whole of originalData into UTF-8 bytes and passes them to one cipher.doFinal call. An asymmetric cipher does not stream the way a symmetric one does: one doFinal is one block, and that block has a ceiling set by the key length and the padding. Nothing in encrypt looks at that ceiling, so a text that is too long simply fails inside doFinal, and the catch clause rethrows the failure as a RuntimeException.

decrypt mirrors this. It passes all of encryptedBytes to one doFinal, so it understands exactly one ciphertext block. Lifting the limit in encrypt alone would therefore produce strings that nothing could read back. Both directions have to change together, and so does the check inside encrypt that decrypts the fresh result to log its byte count, because it too hands everything to one doFinal.

A concrete case: a string of 300 ASCII characters, a 2048-bit RSA key and PKCS#1 padding. One block then holds 256 minus 11, so 245 bytes. Today the 300 bytes go into a single doFinal, which rejects them, probably with an IllegalBlockSizeException, and the caller sees a RuntimeException. With the new code the bytes are cut into 245 and 55, each piece becomes 256 bytes, and the joined 512 bytes come out as 684 Base64 characters. decrypt cuts the 512 bytes into two lots of 256, gets 245 and 55 bytes back, and joins them into the same 300.

The second case matters just as much: a string of 20 ASCII characters. Today it gives one 256-byte block and 344 Base64 characters. In the new code 20 is not above 245, so processBlocks takes its early return and makes the same single doFinal call on the same array. The format for short text is unchanged, and ciphertext that already exists is one block long, so decrypt also treats it as it does now.

The obvious alternative is a hybrid scheme, with a random symmetric key for the text and the key pair wrapping only that key. It suits very large data better, but it needs a marker and a layout of its own, plus a rule for telling old strings from new ones. Joining blocks needs none of that: a short string is simply the case of one block, and the length of the ciphertext says how many there are. For settings and small payloads that is the better trade.

The size of a ciphertext block comes from the key. For RSA every ciphertext is as long as the modulus in whole bytes, so cipherBlockSize reads the modulus through RSAKey and rounds up. The algorithm itself is a setting, so I cannot be certain that it is always RSA. For any other kind of key the method returns 0, which means the data is not split and behaves as it does today.

The size of a plaintext piece is harder, because it depends on the padding, and the transformation is also read from settings. I don't want a fixed number here. Cipher.getBlockSize is the natural source, since the providers on Android probably report the usable input size for RSA once the cipher is initialised for encryption. That is why plainBlockSize is called after init and not before.

Some providers, including the usual desktop Java one, report 0 for RSA. If I stopped there, a local unit test would still fail on long text. So when the report is 0 and the transformation name ends in PKCS1Padding, I take the modulus length minus the 11 bytes that padding always uses. For any other padding with no reported size I return 0 and leave the single call alone: a guess that is too small would change how text that fits today is encoded, and one that is too large would fail anyway.

Cutting bytes means that a character can be cut too. A hundred euro signs are 300 bytes, three per character, and 245 falls inside the 82nd sign: two of its bytes land in the first piece and one in the second. Decoding each piece to a String separately would damage that sign. processBlocks therefore joins bytes only, and decrypt still builds its String once, from the complete array. The pieces don't need to respect character boundaries.

Length becomes meaningful on the way back. Ciphertext longer than one block must be a whole number of blocks, so decryptBlocks throws IllegalBlockSizeException otherwise, and the existing catch clauses wrap it as they wrap the others. 500 bytes under a 256-byte key is refused before any block is decrypted. Input shorter than one block still goes straight to doFinal, so it gets whatever answer the provider gives now. A long ciphertext that loses exactly its last block would decrypt to a shorter text, since no total length is stored; I accept that as the price of keeping the format plain.

Reusing one Cipher across pieces is safe because doFinal returns it to the state it had after init. encrypt already relies on that when it initialises the same object a second time for decryption. The comment there speaks of the doFinal directly above, which now sits inside a helper, so its wording has to follow. The comment on the Base64 size also deserves a figure for two blocks, and the header comment should mention the splitting.

No public signature changes. The networking and cash code in the program goes through decryption to obtain the request credentials, an API key and base URLs. Those calls compile as before, and since decryption probably just delegates to decrypt, they also gain support for longer values without asking for it. The new methods are private: callers have no reason to think in blocks.

The cost grows with length, because each block is a full private-key operation on decryption, and encrypt decrypts its own result once for the log. For a few hundred bytes that is two or three operations instead of one, which I find acceptable. Someone who wants to store megabytes this way should look at a different scheme.

A test should use a pair whose private key is the stored one and check the round trip at 245, 246 and 300 bytes with PKCS#1 padding. The decoded ciphertext should measure 256, 512 and 512 bytes respectively. I would add the euro-sign string, a ciphertext made by one direct doFinal to stand for existing data, and a two-block ciphertext with a few bytes cut off, which must end in a RuntimeException. Empty input deserves a check as well: encrypt returns "" before it touches a cipher, and that stays so.

@@ -4,6 +4,8 @@
  * from HelperSetting. encrypt takes a KeyPair such as genarateKey returns and gives back Base64
  * ciphertext. decrypt rebuilds the private key from HelperSetting.getQuarerio and reverses that
  * step, so a string decrypts only if that stored key pairs with the public key used to encrypt it.
+ * Text too long for one RSA block is encrypted piece by piece. The ciphertext blocks are joined
+ * before they become Base64, and decrypt takes them apart again by the length of its key.
  * Every Base64 helper uses java.util.Base64 on API 26 and later and android.util.Base64 below it,
  * and every checked crypto exception is rethrown as a RuntimeException.
  */
@@ -15,14 +17,17 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.helper.HelperSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -61,7 +66,9 @@
 
         byte[] decryptedBytes;
         try {
-            decryptedBytes = cipher.doFinal(encryptedBytes);
+            // The blocks come back joined as bytes, so a character whose UTF-8 bytes were split
+            // between two blocks is whole again before the String is built below.
+            decryptedBytes = decryptBlocks(cipher, privateKey, encryptedBytes);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new RuntimeException(e);
         }
@@ -99,6 +106,8 @@
     public static String encrypt(KeyPair generatedKeyPair, String originalData, Context context) {
         // Encrypts the UTF-8 bytes of originalData with the pair's public key, then decrypts the
         // result with the pair's private key; that copy is used only for the logged byte count.
+        // Text that does not fit in one cipher block becomes several blocks, joined in order; text
+        // that fits gives a single block.
         // Returns Base64 ciphertext, or "" for empty input. decrypt can read the result later only
         // if HelperSetting.getQuarerio holds this pair's private key.
         if (originalData.isEmpty()){
@@ -122,14 +131,15 @@
 
         byte[] encryptedBytes;
         try {
-            encryptedBytes = cipher.doFinal(originalData.getBytes(StandardCharsets.UTF_8));
+            encryptedBytes = encryptBlocks(cipher, publicKey,
+                    originalData.getBytes(StandardCharsets.UTF_8));
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new RuntimeException(e);
         }
 
         try {
-            // doFinal above reset the Cipher, so the same object can be initialised again, this
-            // time for decryption.
+            // encryptBlocks ends with a doFinal, which resets the Cipher, so the same object can be
+            // initialised again, this time for decryption.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
@@ -137,7 +147,7 @@
 
         byte[] decryptedBytes;
         try {
-            decryptedBytes = cipher.doFinal(encryptedBytes);
+            decryptedBytes = decryptBlocks(cipher, privateKey, encryptedBytes);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new RuntimeException(e);
         }
@@ -157,9 +167,96 @@
     }
 
     /**
+     * Encrypts plainBytes with a cipher already initialised for encryption with publicKey. The
+     * result is one ciphertext block, or several of equal length joined in order.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, PublicKey publicKey, byte[] plainBytes)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return processBlocks(cipher, plainBytes, plainBlockSize(cipher, publicKey));
+    }
+
+    /**
+     * Reverses encryptBlocks with a cipher already initialised for decryption with privateKey.
+     * Input longer than one block must be a whole number of blocks. Shorter input goes to the
+     * cipher as it is, and the cipher decides whether to accept it.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PrivateKey privateKey, byte[] encryptedBytes)
+            throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = cipherBlockSize(privateKey);
+        if (blockSize > 0 && encryptedBytes.length > blockSize
+                && encryptedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + encryptedBytes.length +
+                    " bytes is not a multiple of " + blockSize);
+        }
+
+        return processBlocks(cipher, encryptedBytes, blockSize);
+    }
+
+    /**
+     * Calls doFinal once for every blockSize bytes of input and joins the results. The last piece
+     * may be shorter. A blockSize of 0 means the size is unknown, and the input is not split.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // Each doFinal returns the cipher to its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one ciphertext block: the RSA modulus rounded up to whole bytes, so 256
+     * for a 2048-bit key. Returns 0 for a key that is not RSA.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Most plaintext bytes that fit in one block, or 0 if that cannot be told. The cipher must be
+     * initialised for encryption first, because the answer depends on the key and the padding.
+     */
+    private static int plainBlockSize(Cipher cipher, PublicKey publicKey) {
+        int cipherBlockSize = cipherBlockSize(publicKey);
+        if (cipherBlockSize == 0) {
+            return 0;
+        }
+
+        int reportedSize = cipher.getBlockSize();
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+
+        // Some providers report 0 for RSA. PKCS#1 v1.5 padding always takes 11 bytes of the block;
+        // for any other padding the size stays unknown.
+        String transformation = cipher.getAlgorithm();
+        String padding = "PKCS1Padding";
+        if (transformation.regionMatches(true, transformation.length() - padding.length(),
+                padding, 0, padding.length())) {
+            return cipherBlockSize - 11;
+        }
+
+        return 0;
+    }
+
+    /**
      * Base64 grows the data by 4 characters for every 3 bytes, so 256 bytes become 86 groups, or
-     * 344 characters. The pre-O branch with DEFAULT flags also breaks lines every 76 characters
-     * and adds a trailing newline.
+     * 344 characters, and two such blocks, 512 bytes, become 171 groups, or 684 characters. The
+     * pre-O branch with DEFAULT flags also breaks lines every 76 characters and adds a trailing
+     * newline.
      */
     public static String encryptedToString(byte[] encryptedBytes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
